The level tabs on the provider list and on the provider earnings screen are only tested in one direction. Each test taps a level tab and checks the narrowed list, but never taps back to the first tab. A filter that stays stuck on the last level, or a count or total that is left stale, would go unnoticed. Returning to the first tab should be covered on both screens.

The provider-list test opens the manage screen and sees all four providers with a count of "4". It taps child 1 of the tab strip and gets "李娜" and "未实名" with a count of "2". It taps child 2 and gets "赵磊" and "孙悦". Then it moves straight on to the time drawer, so the unfiltered state is never checked again after a level tab. The earnings test works the same way: three rows totalling "283.70" at first, then tab 1 narrows them to "李娜", "A10003" and "184.70". After that only the category and drawer controls are used. Both screens probably rebuild their list from the tab that is currently chosen. A mistake that leaves the last level's filter active, or that reloads the rows without refreshing `number` or `add_number`, would pass every test as they stand now.

I could tap child 0 inside the existing tests, but that would change the starting state of everything that follows. In the list test, the date filter after the tabs expects only "孙悦" while level tab 2 is still selected. Under the unfiltered tab the same date range might match a different set of rows. In the earnings test, the category and drawer steps likewise depend on tab 1 being selected. So I write two short, separate tests that each start from a freshly built screen, tap a level tab, tap tab 0, and check the result. The existing tests keep exactly what they check.

Child 0 is probably the unfiltered tab on both screens. Each screen starts on it, and the first list is the full one: four providers on the manage screen, and three earnings rows on the earnings screen. So tapping it after tab 1 should bring back exactly those first lists. `waitForRows` compares the whole list in order, so a leftover filter shows up as a mismatch. Two rows, for example, never match a wait for four. On the manage screen, tab 1 then tab 0 must bring back "李娜", "未实名", "赵磊", "孙悦" with the count back at "4" rather than "2". On the earnings screen, tab 1 gives "李娜", "A10003" and "184.70", and tab 0 must bring back "李娜", "李娜", "A10003" with the total back at "283.70". The repeated name is expected, because `rows` reads only the first label of each row.

The count and total are checked after the rows have settled, as in the existing tests. They are read from the same screens that were just waited on, so a stale `number` or `add_number` fails with a clear message. I leave the time label and the category controls out of these tests. The tab is the only thing being switched, and the other tests already cover those controls.

Nothing outside this test class changes. The tests use only `click`, `waitForRows` and the views the neighbouring tests already use, under the same tall screen configuration, so every row stays laid out and visible to `rows`.

@@ -142,6 +142,19 @@
         click(screen.findViewById(R.id.sure));
         waitForText(screen.time, LocalDate.now().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void theFirstLevelTabBringsBackAllProviders() throws Exception {
+        // Going back to tab 0 after a level tab must drop the level filter and restore the count,
+        // not keep the rows of the level chosen last.
+        ServiceCustomerManageActivity screen = Robolectric.buildActivity(ServiceCustomerManageActivity.class).setup().get();
+        waitForRows(screen.listView, "李娜", "未实名", "赵磊", "孙悦");
+        click(screen.recyclerView.getChildAt(1));
+        waitForRows(screen.listView, "李娜", "未实名");
+        click(screen.recyclerView.getChildAt(0));
+        waitForRows(screen.listView, "李娜", "未实名", "赵磊", "孙悦");
+        assertEquals("4", screen.number.getText().toString());
     }
 
     @Test
@@ -279,4 +292,17 @@
         assertEquals("12.80", screen.add_number.getText().toString());
         assertEquals("累计", screen.time.getText().toString());
     }
+
+    @Test
+    public void theFirstEarningsTabBringsBackAllRowsAndTheirTotal() throws Exception {
+        // Tab 0 after tab 1 must list every earnings row again, and the total must follow them.
+        ServiceCustomerProfitActivity screen = Robolectric.buildActivity(ServiceCustomerProfitActivity.class).setup().get();
+        waitForRows(screen.listView, "李娜", "李娜", "A10003");
+        click(screen.recyclerView.getChildAt(1));
+        waitForRows(screen.listView, "李娜", "A10003");
+        assertEquals("184.70", screen.add_number.getText().toString());
+        click(screen.recyclerView.getChildAt(0));
+        waitForRows(screen.listView, "李娜", "李娜", "A10003");
+        assertEquals("283.70", screen.add_number.getText().toString());
+    }
 }
